On the profile form shown after registration, the gender choice doesn't survive Android recreating the page, for example after a configuration change or when the app is restored from the background. The boy or girl button can come back checked, but the presenter only hears about gender when a button is tapped. Confirming can therefore submit a form without the gender the user sees selected. A gender picked before recreation should still be selected afterwards and count on submit, with no second tap. A fresh page must still start with no gender chosen. Grade and location are out of scope.

The gender choice reaches the presenter from one place only, the click handler. Tapping the boy button calls setGender(1) and checks radioBoy; tapping the girl button calls setGender(2) and checks radioGirl. The activity itself keeps no record of which one was picked, so the value that submitInfo relies on probably lives solely in the presenter object.

That is fine until Android recreates the activity. The new activity most likely builds a new presenter, which starts with no gender. The radio buttons behave differently: they have ids, and the framework normally saves and restores the checked state of such views by itself. Restoring a checked state is not a click, so onViewClick does not run and setGender is never called. The screen and the presenter then disagree, and the screen is the side the user trusts.

One option is to read the answer back from the widgets after restoration, asking radioBoy and radioGirl which is checked. I decide against it because a checked button is not quite the same as a choice: if the layout ever checks one by default, the page would report a gender nobody picked. Keeping the tapped code in the activity and saving that is exact, and it doesn't depend on how the views are configured. Moving the state into the presenter would spread the change further than the problem needs.

So the activity gets a selectedGender field, starting at GENDER_NONE, which is 0. The two gender branches in the click handler go through a single selectGender method that records the code, hands it to the presenter and checks the matching button, in the same order as today for those last two steps. onSaveInstanceState writes the code into the bundle, and onRestoreInstanceState reads it back and, if it is not GENDER_NONE, calls selectGender again. The codes 1 and 2 get names because they are now used in more than one place; their values stay as they are, since the presenter already expects them.

Restoration belongs in onRestoreInstanceState rather than initData. Android calls it after onCreate and onStart, so by then the views are bound and the presenter should exist, whereas I would have to check where in the base class's startup initData falls relative to the presenter. Calling super first also means the framework's own view restoration is finished before selectGender sets the button, so the saved code has the last word. Replaying setGender should be harmless, as it is the same call a tap makes, but it is worth confirming that the presenter method only stores the value.

Take a user who taps the girl button, after which the page is recreated, and who then taps confirm. Under the present lines setGender(2) goes to the old presenter, the new one gets no setGender call, and submitInfo(bindType) runs on it without a gender. Under the new lines 2 is saved, restored and passed to setGender on the new presenter, radioGirl is checked, and only then can the user confirm. If no button was tapped, 0 is saved, restoration skips selectGender, and the presenter is left alone exactly as it is now.

Grade and location stay out of this on purpose. Their values come from pickers run by the presenter, and putting their text back without the data behind it would create the very mismatch I am removing for gender. A page opened normally through the /user/perfection_info route, as an existing screen test does, has no saved state, so it never enters the restore path and needs nothing new from callers. The comment on initData says that every value arrives through presenter callbacks after taps, which stops being accurate, so it has to mention the restored gender.

A test should tap each gender button in turn, recreate the activity, and assert both that the right button is checked and that the new presenter received 1 or 2. A second case should recreate an untouched form and assert that setGender is never called. Changing the choice from boy to girl before recreation is also worth pinning, since only the last tap should be carried over.

@@ -83,6 +83,16 @@
     @Autowired(name = "bind_type")
     int bindType;
 
+    private static final String STATE_GENDER = "selected_gender";
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
+    /**
+     * Gender code of the last tapped button, kept so that it can outlive a recreated page.
+     */
+    private int selectedGender = GENDER_NONE;
+
     @Override
     public IPresenter initPresenter() {
         // Returns a new presenter. onViewClick casts the inherited presenter field to
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Nothing is loaded at start; every value arrives through presenter callbacks after taps.
+     * Nothing is loaded at start; values arrive through presenter callbacks after taps, except a
+     * gender chosen before the page was recreated, which onRestoreInstanceState puts back.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -132,20 +143,45 @@
 
     @OnClick(value = {R2.id.radio_boy, R2.id.radio_girl, R2.id.ll_grade_layout, R2.id.ll_address_layout, R2.id.tv_perfection_confirm})
     public void onViewClick(View view) {
-        // The presenter receives gender code 1 for the boy button and 2 for the girl button, and
-        // the tapped button is then checked explicitly.
         if (view.getId() == R.id.radio_boy) {
-            ((PerfectionInfoPresenter) presenter).setGender(1);
-            radioBoy.setChecked(true);
+            selectGender(GENDER_BOY);
         } else if (view.getId() == R.id.radio_girl) {
-            ((PerfectionInfoPresenter) presenter).setGender(2);
-            radioGirl.setChecked(true);
+            selectGender(GENDER_GIRL);
         } else if (view.getId() == R.id.ll_grade_layout) {
             ((PerfectionInfoPresenter) presenter).loadGrade();
         } else if (view.getId() == R.id.ll_address_layout) {
             ((PerfectionInfoPresenter) presenter).showCityPicker();
         } else if (view.getId() == R.id.tv_perfection_confirm) {
             ((PerfectionInfoPresenter) presenter).submitInfo(bindType);
+        }
+    }
+
+    /**
+     * Records the gender code, passes it to the presenter and checks the matching button.
+     */
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        ((PerfectionInfoPresenter) presenter).setGender(gender);
+        if (gender == GENDER_BOY) {
+            radioBoy.setChecked(true);
+        } else {
+            radioGirl.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, selectedGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored radio button fires no click, so the presenter has to be told again.
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+        if (savedGender != GENDER_NONE) {
+            selectGender(savedGender);
         }
     }
 
